The message button's click handling has grown into one deeply nested block that repeats itself. The "open a personal chat with this teacher" steps are written out twice: once when the teacher has no group and once for the first dialog choice. The two-entry choice list is built in two different styles, and the join-group request is buried several levels deep inside the dialog callback. The handler should be short enough to read at a glance, with each chat or group action expressed once. What the user sees, the texts and the order of actions must not change.

The message listener built in createClickListener does four things inline. It decides whether the teacher has a group, opens a personal chat, shows a two-item choice dialog, and inside that dialog's callback either opens a personal chat again, opens a group chat, or sends a join-group request with its own asynchronous handler. The code that opens a personal chat is the same three statements in both places: fetch the support FragmentManager from getActivity(), create a MessageFragment with newInstance(), and call openWithContact with mTeacherId. The group-chat branch repeats the first two of those statements and ends in openWithGroup instead.

The duplication is not harmful today, but it is fragile. If opening a chat ever needs an extra step, such as a tag or a check that the activity is still attached, it has to be changed in two or three places, and the dialog copy sits five indentation levels deep inside mixed tabs and spaces where it is easy to miss. The join request is the worst of it: an anonymous AsyncHandler, its two callbacks and the follow-up toast all live inside the else branch of the which == 1 case. Reading the dialog callback means scrolling past twenty lines of request plumbing to see that the branch is only "apply to join".

The plan is to pull each action into a small private method on the fragment: one that opens the personal chat, one that opens the group chat for a given gid and realName, and one that sends the join request. The dialog callback then reduces to a dispatch on which and isMember, with one call per branch. The no-group check, TextUtils.isEmpty(gid) || gid.equals("0"), becomes a helper that answers whether the teacher has a group. The condition at the top of the listener then reads as the negation of that, and the explanation of the "0" convention moves onto the helper where it belongs.

I considered going further and pulling the whole dialog construction into its own method that takes gid, realName and isMember. That would shorten the listener more, but it moves the AlertDialog.Builder code without removing any duplication. The real repetition is in the chat-opening and request lines, so the helpers target exactly those. I also leave the oddly indented vipClassClickListener and teacherBookClickListener blocks alone. Their behaviour is already described by the comment on createClickListener, and reindenting them would only add churn without simplifying anything.

The choice list is the other small awkwardness. For a member it allocates new String[2] and fills the slots one by one. For a non-member it uses an array initialiser. Both lists share the same first entry, "给老师个人发消息", and differ only in the second. A single initialiser whose second element is isMember ? "给老师群发消息" : "申请加入老师的群" expresses that directly and drops the null initialisation and the if/else. The comment above it, that both lists have two entries and that which is 0 for the personal message and 1 for the group action, stays true and stays in place.

Behaviour has to stay identical, so the timing of getActivity() matters. In the current code every getActivity() call happens at click time, inside the listener or the dialog callback, and in the failure callback of the AsyncHandler it happens when the server replies. The helpers keep that. openPersonalChat and openGroupChat call getActivity() when they run, which is still at click time. applyToTeacherGroup constructs the same anonymous AsyncHandler, whose handleFailureResult still calls getActivity() only when the failure arrives. Nothing is captured earlier than before.

The confirmation toast "已向老师提交入群申请" still follows mbp.groupApply(gid) immediately, before any reply. The success callback stays empty. The existing comment explaining that becomes the doc comment of the join helper, so its wording about the toast appearing before any reply remains accurate.

The dialog itself is untouched: setCancelable(true), setSingleChoiceItems(items, 0, ...), dialog.dismiss() as the first action in the callback, and builder.show() all keep their current lines. Only the bodies of the which == 0 branch and of the two which == 1 branches shrink to one call each. The final variables gid, realName and isMember that the anonymous callback captures are still captured the same way. Calling private methods of the enclosing fragment from the anonymous classes is ordinary Java and needs no new access.

A few examples pin down the equivalence. With gid equal to "0", the old condition TextUtils.isEmpty("0") || "0".equals("0") is true, so the personal chat opens directly. The new helper returns !false && !true, which is false, and its negation is true, so the same direct chat opens. With gid null, TextUtils.isEmpty(null) is true in both versions and the short-circuit prevents gid.equals from running. The helper uses && with the isEmpty check first, so null is still never dereferenced.

For gid "12" with isMember false, the old code builds {"给老师个人发消息","申请加入老师的群"}. Choosing index 1 creates a MessageBp, calls groupApply("12") and shows the confirmation toast. The new code builds the same two strings in the same order, and index 1 goes to the join helper, which does exactly those three things in that order. With isMember true and index 1, both versions open the group chat with gid "12" and the teacher's real name. Index 0 opens the personal chat in every case.

TextUtils stays imported because the helper still uses it. No other import changes, since FragmentManager, MessageFragment, MessageBp, AsyncHandler, AsyncResult and ToastUtil are all still referenced, now from the helpers. The helpers are private, so no caller outside the fragment can see them. The public surface of newInstance(String, boolean), which other fragments rely on when they pass a teacher username and the VIP flag, is not touched at all.

Edge cases worth keeping in mind: the no-group path and the which == 0 path now share one method. If someone later wants them to differ, for example to pass extra context from the dialog, they will need a parameter rather than a second copy. That is the intended direction. Also, openWithGroup was called as openWithGroup(fragmentMng,gid, realName), and the helper passes the same arguments in the same order. Only the spacing after the first comma changes, which is cosmetic.

A test for this, probably a Robolectric-style fragment test, should cover the choices of the message button. A teacher with gid "0" or empty should open a MessageFragment by contact without showing a dialog. A member with a group should be offered the two entries "给老师个人发消息" and "给老师群发消息". A non-member should be offered "给老师个人发消息" and "申请加入老师的群", and picking the second should trigger exactly one groupApply with the right gid plus the immediate confirmation toast. Asserting the dialog item texts and their order is the most direct guard against the array simplification drifting.

Overall the listener ends up noticeably shorter. The dialog callback becomes a readable two-level dispatch, and each of the three actions the message button can take lives in one named place. None of the texts, the order of calls, or the moment at which the activity is consulted changes, so nothing a user or another fragment relies on shifts.

@@ -134,31 +134,19 @@
 					final String realName = teacherDetailView.getTeacherRealName();
 					final boolean isMember = teacherDetailView.isTeacherGroupMember();
 
-					// An empty id or the value "0" counts as no group, so the chat opens straight
-					// with the teacher and the choice dialog is skipped.
-					if(TextUtils.isEmpty(gid) || gid.equals("0"))
-					{	
+					// Without a group the chat opens straight with the teacher and the choice
+					// dialog is skipped.
+					if(!hasTeacherGroup(gid))
+					{
 						//没有群
-						FragmentManager fragmentMng = getActivity().getSupportFragmentManager();
-						MessageFragment mf = MessageFragment.newInstance();
-						mf.openWithContact(fragmentMng, mTeacherId);
+						openPersonalChat();
 					}
 					else
 					{
-						String[] items = null;
-
 						// Both choice lists have two entries. which is 0 for the personal message
 						// and 1 for the group action, and that action depends on isMember.
-						if(isMember)
-						{							
-							items = new String[2];
-							items[0] = "给老师个人发消息";
-							items[1] = "给老师群发消息";
-						}
-						else
-						{
-							items = new String[]{"给老师个人发消息","申请加入老师的群"};
-						}
+						String[] items = new String[]{"给老师个人发消息",
+								isMember ? "给老师群发消息" : "申请加入老师的群"};
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -172,41 +160,17 @@
 
 						    	if(which == 0)
 						    	{
-						    		FragmentManager fragmentMng = getActivity().getSupportFragmentManager();
-									MessageFragment mf = MessageFragment.newInstance();
-									mf.openWithContact(fragmentMng, mTeacherId);
+						    		openPersonalChat();
 						    	}
 						    	else if(which == 1)
 						    	{
 						    		if(isMember)
 						    		{
-						    			FragmentManager fragmentMng = getActivity().getSupportFragmentManager();
-						    			MessageFragment mf = MessageFragment.newInstance();
-						    			mf.openWithGroup(fragmentMng,gid, realName);
+						    			openGroupChat(gid, realName);
 						    		}
 						    		else
 						    		{
-						    			// The success callback does nothing, and only a failure
-						    			// shows the server message. The confirmation toast below
-						    			// appears as soon as the request is sent, before any
-						    			// reply.
-						    			MessageBp mbp = new MessageBp(new AsyncHandler() {
-											
-											@Override
-											public void handleSuccessResult(AsyncResult result) {
-												
-												
-											}
-											
-											@Override
-											public void handleFailureResult(AsyncResult result) {
-												
-												ToastUtil.ShowShort(getActivity(), result.getResultMessage());
-											}
-										});
-						    			
-						    			mbp.groupApply(gid);
-						    			ToastUtil.ShowShort(getActivity(), "已向老师提交入群申请");
+						    			applyToTeacherGroup(gid);
 						    		}
 						    	}
 
@@ -246,4 +210,50 @@
 					};
 	}
 
+	/**
+	 * An empty id or the value "0" counts as no group.
+	 */
+	private boolean hasTeacherGroup(String gid)
+	{
+		return !TextUtils.isEmpty(gid) && !gid.equals("0");
+	}
+
+	private void openPersonalChat()
+	{
+		FragmentManager fragmentMng = getActivity().getSupportFragmentManager();
+		MessageFragment mf = MessageFragment.newInstance();
+		mf.openWithContact(fragmentMng, mTeacherId);
+	}
+
+	private void openGroupChat(String gid, String realName)
+	{
+		FragmentManager fragmentMng = getActivity().getSupportFragmentManager();
+		MessageFragment mf = MessageFragment.newInstance();
+		mf.openWithGroup(fragmentMng, gid, realName);
+	}
+
+	/**
+	 * The success callback does nothing, and only a failure shows the server message. The
+	 * confirmation toast appears as soon as the request is sent, before any reply.
+	 */
+	private void applyToTeacherGroup(String gid)
+	{
+		MessageBp mbp = new MessageBp(new AsyncHandler() {
+
+			@Override
+			public void handleSuccessResult(AsyncResult result) {
+
+			}
+
+			@Override
+			public void handleFailureResult(AsyncResult result) {
+
+				ToastUtil.ShowShort(getActivity(), result.getResultMessage());
+			}
+		});
+
+		mbp.groupApply(gid);
+		ToastUtil.ShowShort(getActivity(), "已向老师提交入群申请");
+	}
+
 }
